While an animated transition is paused, the overlay view disappears from the container and only comes back on resume, so a transition held halfway shows a gap where the outgoing view should be. Whoever creates the listener should be able to ask for the overlay view to stay on screen through a pause. Resuming must then carry on with the transition instead of cancelling it, while a view that really has moved to another parent during the pause must still cancel it. Listeners created the way they are today must behave exactly as before.

Today onAnimationPause always takes overlayView out of the container's overlay, and onAnimationResume puts it back. The tag stays as it is, which the comment there explains, so the bookkeeping survives the pause. What does not survive is the picture: from pause to resume nothing draws the view. If a transition is held at, say, half its fade, the half-faded view vanishes and then pops back when the animation continues. For a paused transition I expect the current frame to stand still, and here it does not.

The removal is not pointless, though. A view sitting in an overlay has a parent, and Android refuses to add such a view to an ordinary ViewGroup. By taking the view out on pause, the listener leaves it free for somebody else to claim, and the resume code is written for just that: it looks at getParent() and gives up on the transition if the view now lives elsewhere. So I cannot simply stop removing the view for everyone. Some users of this class probably depend on the view being free during a pause, and for them an always-attached view would turn a clean cancel into an exception in their own addView call.

That makes this a choice for whoever creates the listener, since only they know whether the overlay view is something like a snapshot that nobody else will reattach, or a real view that may go back into the scene. I add a final boolean, keepOverlayWhilePaused, set through a five-argument constructor. The four-argument constructor stays and passes false, so existing construction compiles and keeps the present pause behaviour. A final field also avoids the question of what happens if the setting changes between a pause and its resume.

Skipping the removal on its own would break resume. With the view left in the overlay, getParent() returns the overlay's own view group, which is not null, so the present check would treat the overlay as a foreign parent and cancel the transition every time. The option would then keep the picture during the pause and destroy the transition straight after it. Resume therefore has to tell the overlay parent from any other.

I see two ways to do that. Resume could return at once whenever the option is set, which is short but blind: if the view is moved or taken out of the overlay during the pause, the animation would carry on against a view that is no longer where it should be. Instead I note the view's parent at the moment of the pause, in pausedParent, and compare on resume. If the parent is the same object, the view has not moved and nothing needs doing. Otherwise the existing decision applies as it stands.

Take a listener with the option off whose view sits in the overlay. On pause the view is removed and getParent() becomes null; on resume the null parent leads to it being put back. Under the new code pausedParent is never set in this mode, so keptParent is null, the new check fails at its first half, and the same test on the parent decides as before. If another group has claimed the view in between, the parent is not null and the transition is cancelled, also as before.

Now the same listener with the option on, and call the overlay's view group G. Pause stores G and returns, so the view stays drawn. Resume finds the parent is still G and returns, with no cancel and no second add. If the view has been removed from G and added to a group H during the pause, the parent is H, the comparison fails, and the transition is cancelled. If it has only been removed, the parent is null and the view goes back into the overlay, which is what resume already does with a free view.

One limit remains. If the view already has some foreign parent when the pause arrives, that parent is what gets noted, and resume takes it as unmoved. I accept this because the option is meant only for views that nothing else attaches, and the field's comment says so, including that the view must leave the overlay before another parent can take it.

Resume clears pausedParent before deciding anything, so a value from one pause cannot influence a later one. The header comment currently states without condition that pause and resume take the view out and put it back; that becomes false for listeners with the option on, so it needs the exception spelled out. ViewParent also has to be imported for the new field.

A test should pin down both modes. With the four-argument constructor, the view has no parent after pause and is in the overlay again after resume. With the option on, the parent is the same object before pause, after pause and after resume, and the transition is not cancelled. Two further cases matter with the option on: moving the view to another group during the pause leads to a cancel on resume, and merely detaching it leads to it being attached again. I would also run two pause and resume rounds in a row to confirm that nothing carries over.

@@ -2,7 +2,9 @@
  * Keeps overlayView in the container's view overlay while an animated transition runs, and tags
  * savedView with it under save_overlay_view while it is shown. A forward end, a one-argument end
  * or a transition error detaches it through removeOverlay. A reverse start attaches it again.
- * Pause and resume take it out of the overlay and put it back without touching the tag.
+ * Pause and resume take it out of the overlay and put it back without touching the tag, unless
+ * keepOverlayWhilePaused is set, in which case it stays in the overlay and on screen for as long
+ * as the pause lasts.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanravik.launcher.R;
 
@@ -19,16 +22,40 @@
     public final View overlayView;
     public final View savedView;
     /**
+     * When true, a pause leaves overlayView in the overlay, so the paused frame stays on screen.
+     * Meant for an overlayView that nothing else attaches during the pause: while it is kept it
+     * still has a parent, and it has to leave the overlay before another parent can take it.
+     */
+    public final boolean keepOverlayWhilePaused;
+    /**
+     * The parent overlayView had when a pause left it attached. Null when no such pause is in
+     * progress, and always null without keepOverlayWhilePaused.
+     */
+    private ViewParent pausedParent;
+    /**
      * Starts true and is cleared by removeOverlay, so onError only detaches when no earlier end
      * has already done so.
      */
     public boolean overlayActive = true;
 
+    /**
+     * Creates a listener that takes overlayView out of the overlay for the length of a pause.
+     */
     public OverlayTransitionListener(ViewTransition transition, ViewGroup container, View overlayView, View savedView) {
+        this(transition, container, overlayView, savedView, false);
+    }
+
+    /**
+     * Creates a listener that leaves overlayView in the overlay during a pause when
+     * keepOverlayWhilePaused is true.
+     */
+    public OverlayTransitionListener(ViewTransition transition, ViewGroup container, View overlayView, View savedView,
+            boolean keepOverlayWhilePaused) {
         this.transition = transition;
         this.container = container;
         this.overlayView = overlayView;
         this.savedView = savedView;
+        this.keepOverlayWhilePaused = keepOverlayWhilePaused;
     }
 
     @Override
@@ -77,6 +104,12 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
+        if (this.keepOverlayWhilePaused) {
+            // The view stays attached. Its parent is noted so that resume can tell a view that
+            // is still in place from one that was moved during the pause.
+            this.pausedParent = this.overlayView.getParent();
+            return;
+        }
         // Only the overlay entry is removed here; the tag and overlayActive stay set so that
         // resume can restore the view.
         this.container.getOverlay().remove(this.overlayView);
@@ -85,9 +118,17 @@
     @Override
     public final void onAnimationResume(Animator animator) {
         View view = this.overlayView;
+        ViewParent parent = view.getParent();
+        ViewParent keptParent = this.pausedParent;
+        this.pausedParent = null;
+        // A view that the pause left attached and that has not moved since is already where it
+        // belongs. Its parent must not be mistaken for another parent below.
+        if (keptParent != null && parent == keptParent) {
+            return;
+        }
         // A view that gained another parent while paused cannot be added to the overlay, so the
         // transition is cancelled instead.
-        if (view.getParent() != null) {
+        if (parent != null) {
             this.transition.cancel();
         } else {
             this.container.getOverlay().add(view);
